The checkTime methods, checkTime1 through checkTime12, can print a message that contradicts the clock. If the system clock steps back partway through a check, the method may announce that time is still moving forward, or that it stood still after it was already seen to advance. Each check should reach one verdict that is consistent from start to finish: backwards, unchanged or forward. The three message texts, and printing exactly one per call, must stay as they are. It is fine if a check that straddles a millisecond boundary now picks a different message. Comments should match the new behaviour.

Each checkTime method takes a baseline from System.currentTimeMillis() and then chooses a message through an if, else if, else chain. The trouble is that the chain does not compare one value with the baseline. The first test reads the clock again, and if that test fails, the second test reads it once more. The two conditions look like parts of a single three-way comparison, but they are about two different moments.

That matters because the final else is only sound if "not smaller" and "not equal" were established for the same number. Here "not smaller" is known for the first re-read and "not equal" for the second. Nothing rules out the second re-read being smaller than the baseline. The comment in checkTime1 says the fallback is taken whenever the second re-read is later than the baseline, which is true as far as it goes but leaves out that an earlier value ends up there too.

The wall clock really can go backwards, through a manual change or a time synchronisation, and detecting that is the whole point of the first branch. Suppose the baseline is 200, the first re-read is 201 and the second is 150. Today 201 < 200 is false and 150 == 200 is false, so checkTime1 prints "Ok, time still moving forward" straight after reading a clock that is 50 milliseconds behind the baseline. With a single later reading of 201 the message is the same, but it is now true of the only value the method looked at. If that single reading is 150, the first test holds and "Time travelling, woo hoo!" is printed.

A smaller step shows the other contradiction. With a baseline of 200 and re-reads of 201 and 200, the present chain prints "Time stood still!" even though its first test has already seen the clock advance. Judging by one reading of 201 gives the forward message instead. So the cause is the same in both cases: the evidence changes between the tests.

I therefore take one later reading into a local called now, directly after the baseline, and use it in both conditions. For two long values exactly one of smaller, equal or larger holds, so the else branch can then only mean that now is greater than time. No extra branch is needed, and the order of the tests no longer affects the outcome, though I leave it alone.

I considered keeping both re-reads and adding a fourth test for a backward step in the second one. That would repeat the first branch, and each additional read would open another gap of the same kind. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow the wall clock, so it would defeat the check for time running backwards. Moving the comparison into a shared helper is tempting given twelve copies, but it would rewrite every body for a fault that two conditions and one local put right. I prefer to keep each method self-contained in its present shape.

One limit remains. If the clock steps back after now has been taken, the method does not notice. With readings that would have been 200, 200 and 150, the new code stops at the second 200 and prints "Time stood still!", where the present code prints the forward message. I accept that, because the check describes the interval between its two readings and claims nothing about what follows.

There is also a visible shift when nothing is wrong with the clock. With a baseline of 200 and re-reads of 200 and 201, today's result is the forward message; deciding on the first re-read alone gives "Time stood still!". The stood-still message may therefore turn up slightly more often near a millisecond boundary. The texts do not change and each call still prints exactly one of them, so anything that accepts all three should carry on working. Code that relied on one particular message was already depending on timing.

The comments in checkTime1 have to move with the code. The method description speaks of two later independent readings, the note above the first test explains that every call is a new read, and the branch notes talk about a first and a second re-read. All of these become false, so I reword them around the single re-read and say why it is held in a local. The other eleven methods have no such comments in their comparison and need only the code change.

Testing this precisely is awkward, since the clock is read statically and I do not want to add a way to inject one just for this. A modest test can capture standard output, call each of the twelve methods and assert that exactly one line appears and that it is one of the three known texts. The consistency itself is best confirmed by reading: each method should have exactly two clock reads, both ahead of the first condition.

@@ -43,33 +43,35 @@
     }
 
     /**
-     * Compares a baseline clock reading with two later independent readings and prints exactly one
-     * of three messages, chosen by the first test that holds.
+     * Compares a baseline clock reading with one later reading and prints exactly one of three
+     * messages, depending on whether the later reading is smaller, equal or larger.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
-        // Each call to currentTimeMillis here is a new read, so the result depends on timing:
-        // baseline 200, then 200 and 201, gives the third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Chosen when the first re-read is not smaller and the second re-read matches the
-            // baseline exactly, which is typical when both fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The fallback branch, taken whenever the second re-read is later than the baseline.
+        // Read once and keep the value, so that both tests judge the same moment even if the
+        // clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Chosen when the re-read matches the baseline exactly, which is typical when both
+            // fall within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The fallback branch, taken only when the re-read is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,10 +81,11 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +95,11 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +109,11 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +123,11 @@
 
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,10 +137,11 @@
 
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -144,10 +151,11 @@
 
     public void checkTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,10 +165,11 @@
 
     public void checkTime9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +179,11 @@
 
     public void checkTime10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -183,10 +193,11 @@
 
     public void checkTime11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -196,10 +207,11 @@
 
     public void checkTime12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
